The subject tabs outside the school card always draw their label at a hard-coded 15 sp. Screens that reuse this list in narrower or wider layouts cannot change that size. Callers should be able to pick the label size for class and default tabs, with 15 sp kept as the default.

In `convert`, everything outside the `isSchoolCard` branch calls `tv_paper_subject.setTextSize(15)` before choosing the class or default look. That literal is the only way the label size is set for those two looks. The constructor only takes the data and the two flags, so a screen that needs a smaller or larger tab label has no way to ask for one. The school-card branch never calls `setTextSize`, so it keeps whatever size the item layout gives it.

I want the size to live in a field, `subjectTextSize`, that starts at 15. `convert` will then pass the field to `setTextSize` where it now passes the literal. A setter will change the field and redraw. I am not adding a constructor parameter, because the fragment builds the adapter with the three-argument constructor, and a new overload would only widen the surface for an optional setting. A setter also matches how the highlight already works: `setChoosePosition` stores a value and calls `notifyDataSetChanged` only when the value actually changes. The new setter follows the same rule, so setting 15 on a fresh adapter does not redraw anything.

The option deliberately leaves the school-card look alone. Forcing a size there would change how those tabs look today, so the setter's comment says it applies to class and default tabs only. The comment above the `setTextSize` call currently says the label "is 15 sp". That stops being true once the size is configurable, so it needs to say the size defaults to 15 sp. The value is still passed through `TextView.setTextSize(float)`, which reads it as sp, so the unit stays the same.

For example, a default-look adapter that is never configured draws its labels at 15 sp before and after this change. Calling the setter with 13 makes every class or default row redraw at 13 sp. Calling it again with 13 does nothing. A test should check that the default size is 15, that a new value reaches the TextView after redraw, and that school-card rows are unaffected.

@@ -25,6 +25,10 @@
     private int choosePosition = -1;
     private boolean isSchoolCard;
     private boolean isClass;
+    /**
+     * Label size in sp for class and default tabs; school-card tabs keep the layout's size.
+     */
+    private float subjectTextSize = 15;
 
     public WrongQuestionSubjectAdapter(@Nullable List<BranchBean> data, boolean isSchoolCard,boolean isClass) {
         super(R.layout.item_wrongquestion_subject, data);
@@ -39,6 +43,17 @@
     public void setChoosePosition(int choosePosition) {
         if (this.choosePosition != choosePosition) {
             this.choosePosition = choosePosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the label size in sp for class and default tabs; school-card tabs are unaffected.
+     * Redraws only when the size changes.
+     */
+    public void setSubjectTextSize(float subjectTextSize) {
+        if (this.subjectTextSize != subjectTextSize) {
+            this.subjectTextSize = subjectTextSize;
             notifyDataSetChanged();
         }
     }
@@ -64,9 +79,9 @@
                 tv_paper_subject.requestFocus();
             }
         }else {
-            // Outside the school card the label is 15 sp, and the chosen tab shows a coloured side
-            // line matching its text.
-            tv_paper_subject.setTextSize(15);
+            // Outside the school card the label uses subjectTextSize (15 sp by default), and the
+            // chosen tab shows a coloured side line matching its text.
+            tv_paper_subject.setTextSize(subjectTextSize);
             // Class tabs use selected state instead of focus, and every class row keeps a white
             // background.
             if(isClass){
